An action with both an end date and a reminder loses its reminder when it becomes a list item: only the end date is carried, in the resubmission field. When there is no end date, the same field holds the reminder instead, and nothing on the item says which of the two it is. The list therefore cannot tell a deadline from a nudge. Items should keep both dates of an action and be able to say what their resubmission date stands for, admitting it when that is no longer known. Existing field values and stored rows must stay as they are.

The need comes from how the action factory folds two dates into one. It converts the reminder and the end separately, then, if enddate is null, overwrites it with reminder and passes enddate as resubmissionon. When both are present, reminder is a local variable that nobody reads again, so the date is gone as soon as the item is built. When only one is present, the item carries a date with no hint of its origin.

Take an action whose end converts to 2024-05-31 and whose reminder converts to 2024-05-20. Today resubmissionon is 2024-05-31 and the 20th is lost. A second action with an empty end and that same reminder gets resubmissionon 2024-05-20. Both items look alike to a reader, although one date is a deadline and the other is not. With the new code the first item still has resubmissionon 2024-05-31, but also endon 2024-05-31 and reminderon 2024-05-20, and getResubmissionKind() answers END. The second has resubmissionon 2024-05-20, endon null, reminderon 2024-05-20, and answers REMINDER.

The tempting shortcut is to give an action's end to finishedon, as the ticket factory does with endt. I don't want that: the existing comment says outright that finishedon stays null for actions with only a reminder, the factory never passes it at all, and code that reads finishedon probably treats a value there as a sign that the item is done. Filling it for open actions would change results for callers who asked for nothing. Turning resubmissionon into the reminder alone is out for the same reason, since sorting or grouping may well rely on the end date winning.

So I keep resubmissionon exactly as it is computed now and put the two source dates beside it. Instead of overwriting enddate, the fallback goes into its own value, resubmission, which leaves enddate and reminder intact to be passed on. The new constructor parameters come last and default to null, so any construction that doesn't mention them still compiles, positional arguments included.

Two nullable dates alone would leave each reader to repeat the same precedence rule, so the item should answer the question itself. The order of checks matters. No resubmission date gives NONE first. Then a ticket gives REMINDER, because its factory passes redate, the converted reminder, as resubmissionon and sends the end to finishedon. For an action, endon is checked before reminderon, mirroring the fallback; the other way round, an action with both dates would be called a reminder while showing its deadline.

Storage is the awkward case. Rows are turned into items and back again, and the row has a single resubmission date with no place for its origin. I don't want to touch the stored format for this, so neither new date is written. An action rebuilt from a row has a resubmission date but null in both new fields, and guessing END would be wrong whenever the date began as a reminder. UNKNOWN says that honestly. A rebuilt ticket can still answer REMINDER by its type, even though its reminderon is null. The comment on toViewItem lists what the row leaves out, so it has to name the two new fields as well.

The ticket factory should fill reminderon too, otherwise the property would be null on a fresh ticket that plainly has a reminder. endon stays null there, and its comment says where a ticket's end goes, so nobody reads the null as "no end date".

Tests should pin the four combinations for a fresh action: both dates, end only, reminder only and neither, checking resubmissionon, reminderon, endon and the kind each time. With neither date, all three are null and the kind is NONE. A ticket with a reminder should answer REMINDER before and after a round trip through a row, while an action with an end should go from END to UNKNOWN with the same resubmissionon. That last case guards against someone later replacing the honest answer with a guess.

@@ -30,7 +30,17 @@
         val isprivate: Boolean, val finishedon: String? = null, val unid: String? = null,
         val owner: String? = null, val list: ViewItemsDb.ViewItemList? = null,
         val level: Int = 0, val logs: List<EvaluationLog>,
-        private val type: Type): MainListItem() {
+        private val type: Type,
+        /**
+         * The reminder by itself, also when resubmissionon holds the end date. NULL -> no reminder,
+         * or an item from a stored row, which does not keep it.
+         */
+        val reminderon: String? = null,
+        /**
+         * The end date of an action. NULL -> no end date, an item from a stored row, or a ticket,
+         * whose end date is in finishedon.
+         */
+        val endon: String? = null): MainListItem() {
 
     /**
      * Per-item menu state that getType reads; a new item starts with the menu hidden.
@@ -64,7 +74,8 @@
                     ?: "", resubmissionon = redate,
                     isprivate = ticketEntry.private, finishedon = endt,
                     unid = ticketEntry.unid, owner = ticketEntry.Owner?.unid,
-                    logs = ticketEntry.Logs, type = Type.TICKET
+                    logs = ticketEntry.Logs, type = Type.TICKET,
+                    reminderon = redate
             )
         }
 
@@ -128,10 +139,10 @@
             }
 
             // For actions, resubmissionon holds the end date, or the reminder when there is no
-            // end. For example, an empty end with a non-empty reminder gives resubmissionon the
-            // converted reminder, and finishedon stays null.
-            if(enddate == null)
-                enddate = reminder
+            // end. Both dates are also kept apart in endon and reminderon. For example, an empty
+            // end with a non-empty reminder gives resubmissionon and reminderon the converted
+            // reminder, while endon and finishedon stay null.
+            val resubmission = enddate ?: reminder
 
             var progrgr = actionEntry.progressGroup ?: ""
             var ownerunid = ""
@@ -145,8 +156,9 @@
                     ticketname = actionEntry.name, description = actionEntry.description,
                     projectname = projectname, projectunid = projectunid, delegateunid = actionEntry.Delegated?.unid,
                     priority = prio, viewPriority = prio, progressgroup = progrgr,
-                    resubmissionon = enddate, isprivate = false, unid = actionEntry.unid, owner = ownerunid,
-                    level = level, logs = actionEntry.Logs, type = Type.ACTION
+                    resubmissionon = resubmission, isprivate = false, unid = actionEntry.unid, owner = ownerunid,
+                    level = level, logs = actionEntry.Logs, type = Type.ACTION,
+                    reminderon = reminder, endon = enddate
             )
         }
 
@@ -197,9 +209,28 @@
     }
 
     /**
+     * Which date resubmissionon holds. UNKNOWN is an action from a stored row, which keeps the
+     * date but not where it came from.
+     */
+    enum class ResubmissionKind {
+        NONE, REMINDER, END, UNKNOWN
+    }
+
+    fun getResubmissionKind(): ResubmissionKind {
+        return when {
+            resubmissionon == null -> ResubmissionKind.NONE
+            // a ticket only ever takes its reminder, so this also holds for stored rows
+            type == Type.TICKET -> ResubmissionKind.REMINDER
+            endon != null -> ResubmissionKind.END
+            reminderon != null -> ResubmissionKind.REMINDER
+            else -> ResubmissionKind.UNKNOWN
+        }
+    }
+
+    /**
      * Null fields are stored as empty strings, a missing viewItemId as id 0 and a missing list as
-     * INPROGRESS. isNew is always false and lastUpdate is always 0. projectname, viewPriority and
-     * logs are not written to the row.
+     * INPROGRESS. isNew is always false and lastUpdate is always 0. projectname, viewPriority,
+     * logs, reminderon and endon are not written to the row.
      */
     fun toViewItem(): ViewItemsDb.ViewItem {
         return ViewItemsDb.ViewItem(
